The voice signature screen throws away a finished recording without warning. After recording a take, a tap on the back arrow or the system back key closes the page at once, and the take is lost before it was ever submitted. Back is also not held while the upload, review and save are running, so the page can close in the middle of a save. Leaving with an unsaved take should ask first, and leaving should wait until a running save ends. Nothing should change once the take is saved, discarded after a failed review, or when nothing was recorded.

Today the back arrow is wired straight to finish(), and nothing overrides the system back key, so both paths close the page at once. The record button's listener leaves onRecordStart and onRecordStop empty, with a comment saying only submit matters on this screen. So the activity never knows whether the user has a take waiting. Someone who records eight seconds, listens back, and then taps the back arrow instead of submitting loses the take without a prompt. For a 5 to 15 second recording that the user may have repeated several times, that is the awkward part of this screen.

The second gap is leaving while the chain runs. uploadVoice opens the "保存中..." dialog, and from then on the only ways out are onFail, a rejected review, or one of the two saveVoiceSign callbacks. If the page finishes during that time, the chain keeps going. When saveVoiceSign succeeds it still dismisses the dialog, posts EventBusMode(2), shows "保存成功" and calls finish() again on a page that is already gone. The progress dialog probably covers the back arrow and may well consume the back key. That still has to be checked in BaseActivity, so I don't want to depend on it. An explicit check costs little.

What I need is two pieces of state the activity does not keep now. The first says a finished take is waiting to be saved. The second says the upload, review and save chain is running. I call them recordPending and submitting, both private fields. Nothing outside the page can reach them. The test that drives recordButton.startButton and recordButton.updateButton only touches the button's own fields, which stay as they are.

recordPending gets set from the callbacks the button already offers. onRecordStop sets it to true, because that is where a take ends. onRecordStart sets it back to false, because a new take replaces the old one. One thing still has to be checked: whether the button also fires onRecordStop for a take it throws away, such as one that is too short. If it does, the prompt could show once for nothing, which is harmless. It would not mean losing a real take. The comment above those callbacks becomes false and gets rewritten to say what start and stop now track.

The flag has to be cleared in every place where the take stops being unsaved. After a successful saveVoiceSign it is cleared before the page decides whether to finish directly or through the task popup. After a rejected review it is cleared as well, because that branch calls recordButton.reset(), and the comment says reset returns the button to its starting state so the user records again. The rejected take is gone, so there is nothing left to protect. On an upload failure (onFail) and on a save error, recordPending stays true. The take still exists and can be submitted again, and leaving should still ask.

submitting is set to true right after showDialog in uploadVoice. It goes back to false in exactly the places that call dismissDialog: onFail, the rejected branch of the review, and both saveVoiceSign callbacks. Pairing it with dismissDialog line by line keeps the two in step. The comment above showDialog already lists those four exits, so I extend it to say the flag follows the dialog. A passing review leaves both the dialog and the flag untouched until the save answers.

The leave check lives in one private method, interceptLeave. It returns true when it has taken over the back action and false when the page may close normally. While submitting, it shows "正在保存，请稍候" and keeps the page open. With a pending take, it opens a confirmation with "语音签名还未保存，确定离开吗？". "继续录制" only closes the prompt. "离开" clears recordPending and calls finish(). Otherwise it returns false.

The back arrow listener becomes "if interceptLeave() return; finish();". onBackPressed is overridden the same way, except it falls through to super.onBackPressed() instead of finish(). That way whatever BaseActivity probably does on back still runs when there is nothing to protect.

For the prompt I use android.app.AlertDialog. It belongs to the platform, needs one import, and works with any Activity whatever BaseActivity extends. PopupHelper is already used for the task dialog, but the only call I know of is showTaskDialog with a SweetData and a callback. It is built for the reward popup, not a yes/no question, so I don't want to guess at its other methods. A plain AlertDialog with a message and two buttons is the smallest thing that does the job. It also handles its own back key, which cancels the prompt.

I thought about blocking leaving by making the progress dialog non-cancelable, or by disabling the back arrow while the chain runs. Both would depend on how showDialog builds its dialog, which this class does not control. Neither would cover the unsaved-take case, which is the main reason for the change. Saving the take somewhere so it survives leaving is a much bigger change, and nothing here reads such a store. Asking first is the proportionate fix.

Two examples show the difference. First: the user records an eight-second take, so onRecordStop fires and recordPending is true, then taps back_iv. Today finish() runs at once and the take is lost. With the change, interceptLeave sees submitting false and recordPending true, shows the confirmation and returns true, so the listener returns without finishing. Tapping "离开" then closes the page, and "继续录制" leaves everything as it was. Second: the user submits, the upload has started, and a back press reaches the activity. Today the page closes while the COS upload is still in flight, and the save may later call finish() on a closed page. With the change the toast "正在保存，请稍候" shows and the page stays open until one of the four exits clears submitting.

Paths that do not change: with nothing recorded, both flags are false, so back behaves as today. After a successful save, both flags are cleared before finish() or the task popup. A back press while the popup is up therefore goes straight to super.onBackPressed(), as it does now. The popup's own callback still calls finish() directly, without passing through the check, which is correct because nothing is pending any more. loadAutograph and the "换一换" tap do not touch either flag, since changing the suggested line does not affect the recording. The header comment at the top of the file gets one sentence about the leave check, so it still describes the whole flow of the page.

A test should pin down five cases. Back with nothing recorded finishes the activity. After onRecordStop, back leaves the activity open with a dialog showing, and the positive button finishes it. After a rejected review (onIntercept with isInspectResult false), back finishes directly, because reset dropped the take. While uploadVoice is in flight, back keeps the activity open. A save error should leave recordPending true, so a later back still asks. That last case guards one of the two places where clearing the flag too eagerly would bring back the original problem.

@@ -3,10 +3,12 @@
  * each change tap. Submitting from the record button hands a path and length to uploadVoice, which
  * uploads to COS, passes the stored path to ContentModerator, and calls saveVoiceSign only when
  * the review passes. After saving, EventBusMode(2) is posted and the page closes, through a task
- * popup first when a reward applies. A progress dialog spans the whole chain.
+ * popup first when a reward applies. A progress dialog spans the whole chain. Leaving with a finished
+ * but unsaved recording asks first, and leaving is held back while the chain runs.
  */
 package com.renviren.btjyv.call.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
     public TextView tvContent;
     public TextView tvChange;
     public AudioRecordButton recordButton;
+    // True from the end of a take until it is saved or discarded, so leaving can ask first.
+    private boolean recordPending;
+    // True while the upload, review and save chain runs; cleared wherever the dialog is dismissed.
+    private boolean submitting;
 
     @Override
     public int onCreate() {
@@ -84,7 +90,11 @@
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
         tvTitle.setText("语音签名");
 
-        backIv.setOnClickListener(v -> finish());
+        // The back arrow and the system back key share the same check before the page closes.
+        backIv.setOnClickListener(v -> {
+            if (interceptLeave()) return;
+            finish();
+        });
         // Fast taps are dropped, so one tap sends one request.
         tvChange.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
@@ -97,14 +107,17 @@
         // so the user can record again.
         recordButton.reset();
         recordButton.setSubmitRecordListener(new AudioRecordButton.RecordListener() {
-            // Only submit needs handling on this screen, so start, stop and playback are left
-            // empty.
+            // Start and stop track whether a finished take is waiting to be saved; playback needs
+            // no handling here.
             @Override
             public void onRecordStart() {
+                // A new take replaces the previous one, which is no longer waiting.
+                recordPending = false;
             }
 
             @Override
             public void onRecordStop() {
+                recordPending = true;
             }
 
             @Override
@@ -142,6 +155,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving is held back: while the chain runs the page stays open, and with
+     * an unsaved take the user is asked first. Returns false when the page may close as usual.
+     */
+    private boolean interceptLeave() {
+        if (submitting) {
+            ToastUtil.toastShortMessage("正在保存，请稍候");
+            return true;
+        }
+        if (!recordPending) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音签名还未保存，确定离开吗？")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    recordPending = false;
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
     /**
      * A failed or empty answer keeps the line shown now.
      */
@@ -168,8 +210,9 @@
      */
     private void uploadVoice(String path, int duration) {
         // Closed by onFail, by a rejected review, or by either saveVoiceSign callback; a passing
-        // review leaves it open for the save.
+        // review leaves it open for the save. submitting follows the dialog in each of those places.
         showDialog("保存中...");
+        submitting = true;
         // A short-lived credential valid for 300 seconds, built for each upload along with a fresh
         // service and transfer manager.
         ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider("YOUR_SECRET_ID", "YOUR_SECRET_KEY", 300);
@@ -197,6 +240,9 @@
                             saveVoiceSign(voicePath, duration);
                         } else {
                             dismissDialog();
+                            submitting = false;
+                            // The reset discards the rejected take, so it no longer counts as unsaved.
+                            recordPending = false;
                             recordButton.reset();
                             ToastUtil.toastCenterMessage("由于内容涉及敏感信息，请重新录制哦！");
                         }
@@ -208,6 +254,8 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 runOnUiThread(() -> {
                     dismissDialog();
+                    // The take stays pending, so it can be submitted again and leaving still asks.
+                    submitting = false;
                     ToastUtil.toastShortMessage("语音上传失败，请重试");
                 });
             }
@@ -230,6 +278,8 @@
                     @Override
                     public void onSuccess(String msg, CommonResult.SweetData data) {
                         dismissDialog();
+                        submitting = false;
+                        recordPending = false;
                         // Posted before the page decides how to close, so profile listeners update
                         // in both branches below.
                         EventBus.getDefault().post(new EventBusMode(2));
@@ -247,8 +297,9 @@
                     @Override
                     public void onError(String msg) {
                         // On a failed save the dialog closes and the page stays open, so the user
-                        // can submit again.
+                        // can submit again; the take stays pending.
                         dismissDialog();
+                        submitting = false;
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
